When the commodity list misbehaves in the handheld screens, nothing records what the presenter did. A failed page load leaves no trace of which parent, page or stop flag was asked for. A load or answer that arrives after the view is detached vanishes silently. So does a page that comes back after the user has moved to another level, or a step back past the root. We want enough diagnostic output to follow loads and navigation and to spot these cases, without recording the search text itself. What the user sees and what is sent must not change.

The presenter posts GetHH_PTypeByPage and reacts in two callbacks, and at present neither leaves a record of its own. On failure it calls the superclass handler, returns if the view is gone, and otherwise calls showLoading. Whatever the superclass does with the result, it probably has no idea which ParID or Page this presenter was after, because only this class holds that context. Somebody looking at a device log after an empty list has nothing here to tie the failure to a place in the tree.

There are also quiet exits. loadPTypes returns at once when the view is null, and both callbacks do the same after an answer arrives. Those returns are correct and I keep them, but from outside they look just like a request that never came back. A short trace line at the skipped load and at the dropped page tells these situations apart.

The most interesting case is a late answer. The parent, page and filter are mutable fields, and the select fragment moves page forward and calls goBack on the same presenter while a request may still be running. Suppose the user enters "A" from "00000" and steps back before the page for "A" arrives. When it does arrive, parentId is "00000" again, yet under the present lines onSuccess only checks the view, calls showLoading and goes on to handle the rows. Nothing says they belong to a different level. Under the new lines requestedParent is still "A", the comparison with parentId fails, and a warning reads "page for ParID=A arrived while at ParID=00000".

That example also decides how I gather the context. Reading the fields inside the callback would describe the presenter as it is when the answer lands, not the request that was sent, and would be misleading exactly when it matters. So I build the description once, right after buildInput, keep it in a final local, and let both callbacks print that same text. The start time is captured alongside it, so the failure line and the loaded-page line also carry the duration in milliseconds, taken from System.nanoTime because the wall clock can jump.

I consider discarding the mismatched page instead of merely reporting it. That would change what the list shows, and the request is for visibility, not different behaviour. The warning should show whether the case really occurs before anyone decides how to treat it. A mismatch of page numbers alone gets no warning, since a caller may legitimately move page on; the requested page is in the trace line for anyone who needs it.

Stepping back has its own blind spot. peekLast returns null on an empty LinkedList, so one goBack too many sets parentId to null, resets page to 0 and calls loadPTypes, all without a word. With "00000" as the value being left and nothing under it, the present lines simply carry on with a null parent. The new lines carry on identically but first warn "went back past the root from ParID=00000, next request has no ParID". I test isEmpty on the stack instead of checking parentId for null, because a null id passed to enterChild would also come out as null and is a different mistake. An ordinary step back gets a trace line with both ids and the depth, and enterChild gets the matching one, written before parentId is overwritten so that the old value is still available.

For the output I use java.util.logging. It is in the standard library, so the class gains no new dependency and stays usable in a plain JVM test. Failures, mismatched pages and stepping past the root are warnings; the ordinary flow is at FINE, which the usual INFO default keeps hidden until somebody lowers the level.

The filter needs some care. The list fragment passes either typed search text or a scanned barcode to filterByName, and neither belongs in a log. The description therefore says only whether a filter is set. Along with ParID, Page and IsStop it prints isAll and the stack depth, which is enough to reconstruct the state of the list at the moment of the request.

Diagnostics must not introduce a crash either. The row count is computed before the view check, so it has to cope with a missing result or an empty list; countRows answers 0 for both. The parent comparison goes through Objects.equals because either side may be null after stepping past the root. The failure line comes straight after the superclass call and ahead of the view check, so a failure is recorded even when the screen has already gone.

A test can attach a handler to the class's logger with the level at FINE. With a detached presenter, enterChild("A") should give the navigation line followed by the skipped load naming ParID=A, and stepping back until the stack is empty should give exactly one warning for that last step. The callback lines need a stand-in for ApiClient, which is probably awkward with the getInstance access, so I would check the mismatch warning by hand on a slow connection. It is also worth asserting that a distinctive filter text never appears in any record.

@@ -20,12 +20,20 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 商品列表
  *
  */
 public class CommodityListPresenter {
+
+    /**
+     * Failures and unexpected states go out as warnings, the normal flow at FINE. The filter text
+     * itself is never logged, only whether one is set.
+     */
+    private static final Logger LOG = Logger.getLogger(CommodityListPresenter.class.getName());
 
     private HHPTypeByPageView view;
 
@@ -80,9 +88,35 @@
         view = null;
     }
 
+    /**
+     * Describes the current fields for the log; taken when a request is sent, because the fields
+     * may have moved on by the time its answer arrives.
+     */
+    private String describeRequest() {
+        return "ParID=" + parentId + ", Page=" + page + ", IsStop=" + isStop
+                + ", filtered=" + !StringUtils2.isBlank(filterName)
+                + ", isAll=" + isAll + ", depth=" + parentIdStack.size();
+    }
+
+    private static int countRows(GetHH_PTypeByPageRV result) {
+        if (result == null || ListUtils.isEmpty(result.ListData)) return 0;
+        return result.ListData.size();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public void loadPTypes() {
-        if (view == null) return;
+        if (view == null) {
+            LOG.fine("load skipped, view detached: " + describeRequest());
+            return;
+        }
         GetHH_PTypesIn in = buildInput();
+        final String requestInfo = describeRequest();
+        final String requestedParent = parentId;
+        final long startedAt = System.nanoTime();
+        LOG.fine("load started: " + requestInfo);
         view.hideLoading();
         Type type = new TypeToken<GetHH_PTypeByPageRV>() {
         }.getType();
@@ -90,13 +124,22 @@
             @Override
             public void onFailulreResult(GetHH_PTypeByPageRV result) {
                 super.onFailulreResult(result);
+                LOG.warning("load failed after " + millisSince(startedAt) + " ms: " + requestInfo);
                 if (view == null) return;
                 view.showLoading();
             }
 
             @Override
             public void onSuccess(GetHH_PTypeByPageRV result) {
-                if (view == null) return;
+                int rows = countRows(result);
+                if (view == null) {
+                    LOG.fine("page dropped, view detached: rows=" + rows + ", " + requestInfo);
+                    return;
+                }
+                LOG.fine("page loaded in " + millisSince(startedAt) + " ms: rows=" + rows + ", " + requestInfo);
+                if (!Objects.equals(requestedParent, parentId)) {
+                    LOG.warning("page for ParID=" + requestedParent + " arrived while at ParID=" + parentId);
+                }
                 view.showLoading();
                 // Rows are shown untouched when isAll is set, the filter is blank or the list is
                 // empty; otherwise PSonNum is zeroed on every row first, e.g. filter "tea", isAll
@@ -116,6 +159,8 @@
     public void enterChild(String parID) {
         filterName = "";
         parentIdStack.add(parID);
+        LOG.fine("enter child: from ParID=" + parentId + " to ParID=" + parID
+                + ", depth=" + parentIdStack.size());
         parentId = parID;
         if (view != null) view.stopRefresh();
         page = 0;
@@ -143,7 +188,14 @@
                 view.stopRefresh();
             }
         }
+        String leftId = parentId;
         parentId = parentIdStack.peekLast();
+        if (parentIdStack.isEmpty()) {
+            LOG.warning("went back past the root from ParID=" + leftId + ", next request has no ParID");
+        } else {
+            LOG.fine("go back: from ParID=" + leftId + " to ParID=" + parentId
+                    + ", depth=" + parentIdStack.size());
+        }
         page = 0;
         loadPTypes();
     }
